Track types in the playlist arrays are matched to SourceType names with the device's default locale. On a Turkish-locale device, a lower-case "i" upper-cases to a dotted capital, so any type containing it matches no name and the whole playlist fails to build. Cells that end in a no-break space, which resource editors sometimes keep, also fail, because only plain whitespace is trimmed. And when a type is rejected, the error does not show the cell as written. Track types should match regardless of device locale and surrounding blank characters, and a rejected cell should be quoted in the error.

Today createItem turns the track type cell into a SourceType with SourceType.valueOf(trackType.trim().toUpperCase()). Both loading paths go through it. addItems uses it for each resource row, and the playlist manager's expand step calls createItem with the output of element for each row too. So how a cell is read here decides whether a playlist exists at all. An IllegalArgumentException escaping createItem is caught in addItems, sets the sticky failed flag, and build then returns null.

The first weakness is toUpperCase() without a locale argument. It folds case by the device's default locale, and under a Turkish locale a lower-case i becomes a capital I with a dot rather than plain I. Enum constant names are plain ASCII, so valueOf cannot match the result. A resource that spells a type in lower case, which the comment on createItem explicitly allows ("a SourceType name in any case"), then works on most devices and breaks on some. The breakage is complete, because one bad row fails the whole playlist. The fix is to fold with Locale.ROOT, which needs an import of java.util.Locale.

The second weakness is trim(). It strips only characters up to the plain space. A no-break space (U+00A0) or a zero-width no-break space (U+FEFF) at either end of a cell survives, reaches valueOf, and is rejected. These characters are invisible in most editors, so the cell looks exactly like a valid name. I want those stripped too. Characters inside the name are left alone.

The third gap is diagnosability. When valueOf rejects a name, its message names the already trimmed and upper-cased string, not the cell as it stands in the resources. That is exactly the information that hides an invisible character or a locale mangling. An empty cell, which is what element yields for a missing type row, produces a message about an empty constant that says nothing useful. Quoting the raw cell fixes both. This is not new logging. addItems already prints the stack trace of whatever it catches. I only make the exception carry the offending value.

I pull the parsing into a static helper, sourceType, next to element. createItem calls it, so the manager's expand path gets the same behaviour without any change on its side. The header comment's promise that both paths read a row the same way stays true. A private helper strips leading and trailing characters that are at most the plain space, Character.isWhitespace, Character.isSpaceChar, or U+FEFF. isSpaceChar is what catches the no-break spaces that isWhitespace deliberately excludes. The helper also maps null to "".

I considered making element strip its values instead. That would change titles and descriptions as well, and those are displayed text where I have no reason to alter what the resources say. It would also leave createItem locale-dependent for any direct caller. I also considered matching by iterating SourceType.values() with equalsIgnoreCase, which is locale-independent too. But toUpperCase(Locale.ROOT) with valueOf keeps the existing lookup and its exception, and the change stays small.

Examples under the present lines: " feed " trims to "feed", upper-cases to "FEED", and yields FEED. "feed" followed by a no-break space trims to the same string with the no-break space still attached, upper-cases to "FEED" plus that character, and valueOf throws, so build returns null. Under the new lines, " feed " still yields FEED, and the no-break-space variant now also yields FEED. A lower-case type containing an i yields its constant regardless of device locale. An unknown cell such as "podcst" still throws IllegalArgumentException, now with the message Unknown track type: "podcst" and the valueOf exception kept as the cause.

The exception type does not change for any failing cell: empty and unknown types still throw IllegalArgumentException. addItems' catch and the failed flag therefore behave as before, and every cell that fails today for a genuinely wrong name still fails. What a caller can notice is limited. Cells with locale-sensitive letters or exotic surrounding blanks now succeed. The printed messages differ. And a null track type now throws IllegalArgumentException ("Empty track type") where it used to throw NullPointerException from trim(). Both current callers pass the result of element, which never returns null, so nothing they do changes, and the manager's call compiles and behaves as before.

Edge cases to keep in mind: a cell made only of blanks, including one that is just a no-break space, strips to "" and is reported as empty rather than as an odd unknown name. Internal spaces, as in "fe ed", are not touched and remain unknown. Character.isSpaceChar is not locale-sensitive, so the stripping itself introduces no new locale dependence.

A few comments have to follow. The createItem comment currently describes trim-and-upper-case with the " feed " example. It should point to the new helper, whose own comment carries the details. The file header should state that type matching ignores case, surrounding whitespace and the device locale. The addItems comment about shorter arrays is also worth one clarifying sentence. A missing type row reads as "", which is not a SourceType, so a short type array fails the build, unlike short title or description arrays. That was true before, but the comment invited the opposite reading.

A test should pin down several things. sourceType(" feed ") is FEED. The same name wrapped in U+00A0 or preceded by U+FEFF is FEED. With Locale.setDefault set to Turkish, a lower-case name containing an i still resolves. "" and a cell of only blanks throw IllegalArgumentException whose message contains "Empty track type". An unknown name throws IllegalArgumentException that quotes the original cell and has a cause. Through addItems, a row with an unknown type still leaves build returning null.

I am not touching the url column, the row count rule, or the sticky failed flag. Those are separate questions about this class's behaviour, and changing them here would alter what existing playlists load.

@@ -3,8 +3,9 @@
  * string-array resources, then makes the Playlist in build. addItems turns each row into an
  * AudioItem through createItem, and a missing array or unknown track type sets a failure flag, so
  * build returns null rather than a partial playlist. The playlist manager's expand step also uses
- * createItem and element, so both paths read a row the same way. Settings that are not given keep
- * the defaults below.
+ * createItem and element, so both paths read a row the same way. A track type is matched to its
+ * SourceType name ignoring case, surrounding whitespace and the device locale. Settings that are
+ * not given keep the defaults below.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a Playlist step by step: its folder, episode activity, modes and the items of the
@@ -76,7 +78,7 @@
 			String[] trackTypes = resources.getStringArray(trackTypesId);
 			// The files array sets the row count; shorter title, description or type arrays give
 			// "" for the missing rows, e.g. three files and two titles leave the third title
-			// empty.
+			// empty. An empty type is no SourceType, so a missing type row makes build fail.
 			for (int i = 0; i < files.length; i++) {
 				items.add(createItem(files[i], element(titles, i), element(descriptions, i), element(trackTypes, i)));
 			}
@@ -106,16 +108,16 @@
 	}
 
 	/**
-	 * The item of one array row; the track type is a SourceType name in any case.
+	 * The item of one array row; the track type is a SourceType name in any case, read by
+	 * sourceType.
 	 */
 	static AudioItem createItem(String url, String title, String description, String trackType) {
 		AudioItemBuilder builder = new AudioItemBuilder();
 		builder.url = url;
 		builder.title = title;
 		builder.description = description;
-		// An empty or unknown type throws IllegalArgumentException, which addItems catches; e.g. "
-		// feed " is trimmed and upper-cased to FEED.
-		builder.sourceType = SourceType.valueOf(trackType.trim().toUpperCase());
+		// An empty or unknown type throws IllegalArgumentException, which addItems catches.
+		builder.sourceType = sourceType(trackType);
 		return builder.build();
 	}
 
@@ -124,4 +126,46 @@
 		// null.
 		return (values != null && index < values.length && values[index] != null) ? values[index] : "";
 	}
+
+	/**
+	 * The SourceType a track type cell names. Leading and trailing blanks are ignored, including
+	 * the no-break and zero-width no-break spaces that String.trim keeps, and the case is folded
+	 * with Locale.ROOT, so a lower-case i still becomes I on devices whose locale would give a
+	 * dotted capital that matches no name; e.g. " feed " is FEED. An empty or unknown type throws
+	 * IllegalArgumentException quoting the cell as written; null reads as empty.
+	 */
+	static SourceType sourceType(String trackType) {
+		String name = stripBlanks(trackType);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Empty track type: \"" + trackType + "\"");
+		}
+		try {
+			return SourceType.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown track type: \"" + trackType + "\"", e);
+		}
+	}
+
+	/**
+	 * The value without leading and trailing blanks; characters inside are kept and null reads
+	 * as "".
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
